The shared ringtone player reports state changes that do not match what is actually happening. If pause is requested after play but before the ringtone has finished preparing, the request is ignored: playback starts anyway and onPlay fires, so a ringtone can start in the background after the screen has asked it to stop. Also, when a ringtone ends on its own, its player stays allocated, and the next play or reset reports onStop for that ringtone a second time. Each ringtone should get one consistent sequence of events, and a pause should always be honoured.

Today play() builds a new MediaPlayer, sets a data source, installs an onPrepared callback that calls mp.start() and then listener.onPlay, installs an onCompletion callback that calls listener.onStop, and starts prepareAsync. pause() acts only when isPlaying() is true: it pauses the player and reports onPause(current). reset() releases the player, nulls the field and reports onStop(current), but only if the player is non-null.

The first gap is the time between prepareAsync and onPrepared. During that window mediaPlayer is non-null but isPlaying() is false; the comment on isPlaying says as much. So pause() does nothing, and it says nothing to the listener. A little later onPrepared starts the ringtone regardless and reports onPlay. The base activity probably calls pause() when it leaves the foreground, so a user who taps a ringtone and immediately switches away can hear it start playing after the app has gone to the background. The listener, which was told onBeforePlay and is probably showing a waiting state, never hears about the pause at all.

The second gap is completion. onCompletion reports onStop(ringtone) but leaves mediaPlayer set. When the user then plays another ringtone, play() starts with reset(), which sees a non-null player, releases it and reports onStop(current) again for the ringtone that already finished. The same happens when reset() is called directly. A listener that counts or animates on onStop gets a duplicate event for the previous ringtone just before onBeforePlay for the new one. The javadoc on reset says onStop fires only when a player existed. That is true, but the player should no longer exist once its ringtone has ended.

Both problems come from the same cause. The class knows only whether a MediaPlayer object exists, not which phase that player is in. I want to track two more facts: whether the player is still preparing, and whether a pause arrived during that preparation. Once a ringtone completes, I want to drop the player, so that "a player exists" again means "a ringtone is loaded and has not finished".

For the pause, I considered widening isPlaying() so it is also true while the player prepares. That way pause() would take its existing branch. But isPlaying() is public and callers depend on its current meaning. A test waits on it to become true as the sign that playback really started, and the ad listener uses it to decide whether to call pauseResume. Calling mediaPlayer.pause() on a player that has not been prepared is also an illegal-state call on MediaPlayer. So isPlaying() keeps its meaning, and pause() gets a second branch. If preparing is true and no pause is pending yet, it sets pausePending and reports onPause(current) right away. The listener can then leave its waiting state at once instead of waiting for a preparation that may be slow on a network ringtone. The !pausePending guard means repeated pause calls during one preparation report onPause only once, which matches what happens to a real playing player: after the first pause, isPlaying() is false and further calls do nothing.

onPrepared then clears preparing. If pausePending is set, it clears that too and returns without starting the player and without reporting onPlay. The player remains prepared and paused, which is the same state a pause of a playing ringtone leaves behind. If no pause is pending, it behaves exactly as it does now: start, then onPlay. I set preparing just before prepareAsync, not right after the MediaPlayer is created, so a setDataSource failure never leaves the flag set. If prepareAsync itself throws, the catch block calls reset(), which now also clears both flags. I extend the comment there to say so.

For completion, onCompletion now releases mp before reporting onStop. It nulls mediaPlayer only when mp is the current player. In practice it always is, because reset() releases older players and released players deliver no callbacks. The check just keeps a late callback from ever nulling a newer player. release() on an already released player is harmless. After this, a play() or reset() that follows a completion finds mediaPlayer null and reports nothing for the finished ringtone. If no error listener is installed, MediaPlayer probably also routes playback errors to the completion callback, so a ringtone that fails mid-stream now gets cleaned up the same way instead of keeping a broken player until the next play.

reset() clears preparing and pausePending in every case, not only when a player existed. That way no stale pending pause can carry over into the next play(). play() calls reset() first, so each new ringtone starts with both flags false.

Example one: play(A), then pause() before onPrepared. Today the listener sees onStop for any previous ringtone, then onBeforePlay(A), then nothing from the pause, then onPlay(A) as A starts playing. With the change it sees onBeforePlay(A), then onPause(A) immediately; onPrepared arrives, does not start A and reports nothing more; isPlaying() stays false. If play(B) follows, reset() releases A's prepared player and reports onStop(A) once, as it should for a ringtone that was paused and not finished.

Example two: play(A) runs to the end, then play(B). Today the listener sees onPlay(A), onStop(A) from completion, then onStop(A) again from reset, then onBeforePlay(B). With the change it sees onPlay(A), onStop(A), onBeforePlay(B). A reset() from the main activity after A completes reports nothing instead of a second onStop(A).

Paths that do not touch these states stay as they are. A pause while actually playing still pauses and reports onPause once. pauseResume still just calls pause(); the ad listener calls it only when isPlaying() is true, so it never meets the new branch. The play counter, the interstitial and the choice of data source are untouched. isPlaying() returns the same values as before in every state, including false after a pause that kept a prepared ringtone from starting. I extend its comment to say so. The header comment and the reset javadoc describe preparation and completion, so I update both to describe the new behaviour.

A test should pin down three things. First, pause() between play() and onPrepared yields exactly one onPause, no onPlay, and isPlaying() false after preparation completes. Second, a ringtone that plays to completion produces exactly one onStop, even when play() or reset() follows. Third, reset() during preparation with a pending pause leaves the next play() starting normally with onPlay. Short asset ringtones make the completion case quick to drive, and a recording listener that appends each callback to a list makes the event order easy to assert.

@@ -2,8 +2,10 @@
  * Keeps one shared MediaPlayer that plays a single ringtone at a time and reports each change to
  * one listener. play() first releases any previous player, which reports onStop for the old
  * ringtone. It may then show an interstitial ad. Next it picks the data source by ringtone kind
- * and prepares asynchronously, starting playback in onPrepared. The listener is called without a
- * null check, so setOnPlayRingStateListener must come before play, pause or reset act on a player.
+ * and prepares asynchronously, starting playback in onPrepared unless pause was asked for while
+ * preparing. A ringtone that ends on its own is released at once and reported by onStop only
+ * then. The listener is called without a null check, so setOnPlayRingStateListener must come
+ * before play, pause or reset act on a player.
  */
 package com.sollera.iphoneapps;
 
@@ -24,6 +26,14 @@
      */
     private int playCounter;
     private boolean supportInter;
+    /**
+     * True from prepareAsync until onPrepared, while isPlaying() is still false.
+     */
+    private boolean preparing;
+    /**
+     * Set when pause() arrives during preparation; onPrepared then leaves the player unstarted.
+     */
+    private boolean pausePending;
 
     public interface OnPlayRingStateListener {
         void onBeforePlay(Ringtone ringtone);
@@ -82,6 +92,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    if (pausePending) {
+                        // onPause was already reported when pause() came in; stay prepared but
+                        // unstarted, as a paused player would be.
+                        pausePending = false;
+                        return;
+                    }
                     mp.start();
                     listener.onPlay(ringtone);
                 }
@@ -89,14 +106,21 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The ringtone ended on its own: release it now, so that a later reset or
+                    // play does not report onStop for it a second time.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    mp.release();
                     listener.onStop(ringtone);
                 }
             });
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Utils.LOG(e, "ThePlayer", "play " + ringtone.getName());
             // current is already set, so the failed ringtone gets onStop and its half-built player
-            // is released.
+            // is released. reset also clears the preparation state if prepareAsync itself threw.
             reset();
         }
     }
@@ -104,6 +128,11 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            listener.onPause(current);
+        } else if (preparing && !pausePending) {
+            // Not started yet: report the pause now and let onPrepared hold the ringtone back
+            // instead of starting it.
+            pausePending = true;
             listener.onPause(current);
         }
     }
@@ -114,9 +143,13 @@
     }
 
     /**
-     * onStop fires only when a player existed, so a second reset in a row reports nothing.
+     * onStop fires only when a player existed, so a second reset in a row reports nothing, and
+     * neither does a reset after a ringtone completed, since completion already released it and
+     * reported onStop. Any preparation state is cleared either way.
      */
     public void reset() {
+        preparing = false;
+        pausePending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -125,7 +158,8 @@
     }
 
     public boolean isPlaying() {
-        // Also false after play() and before onPrepared has started the player.
+        // Also false after play() and before onPrepared has started the player, and after a
+        // pause during preparation kept the prepared player from starting.
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 }
